Every statistics upload and every config sync builds a brand-new HTTP client and opens a new TLS connection to the statistics host. The client is never shut down and error responses are never read out, so each request also leaves a socket open until garbage collection. Uploads run often, so this repeated connection setup is the costly part of the path. Consecutive requests to the same host should reuse a kept-alive connection. The handler must still receive the same messages and an InputStream with the config body, and no request or response content may change.

Both request paths in this manager end the same way: they construct a fresh DefaultHttpClient and call execute on it. In sendStatisticsInfos that happens inside the upload task for every batch that prepareData returns. In requestSyncCfg it happens once per sync. Each new DefaultHttpClient brings its own connection manager and scheme registry. It therefore has its own connection, and every request pays a full TCP connect and TLS handshake, even though consecutive requests go to the same host and the server could keep the connection alive. Nobody ever calls shutdown on these throwaway clients. The sockets stay open until the clients are collected.

The upload is the hot path, since statistics are flushed repeatedly, so the setup cost adds up there. The fix I want is one client per manager that lives across requests. All requests go through the shared single-thread service, as the class header says, so they probably all run one after another on one worker thread. The default connection manager of DefaultHttpClient is built for exactly one connection used sequentially. I can keep plain new DefaultHttpClient() with its default params. I only need to create it once, lazily on the worker, and keep it in an instance field. I do not swap in custom HttpParams, because that would drop defaults such as the user agent and expect-continue and change what the server sees.

A shared client only helps if each connection is actually handed back after a request. That is the part of the present code that needs real work. For the codes in the first upload group and for CODE_HAS_UPDATE, EntityUtils.toString reads the body to the end, which releases the connection. For CODE_NOT_ALLOWED, CODE_DATA_ERROR and CODE_APP_KEY_INVALID the body is never read, and the same is true for any code the switch does not list. With one client per request that did not matter. With a shared client the connection would still count as allocated when the next request starts. The single-connection manager would then log a misuse warning and throw that connection away, so nothing would be gained.

So after the switch in both tasks I read out whatever is left of the body by calling consumeContent on the response entity. I put this in a small helper that tolerates a null response or entity and swallows the rare exception from consuming. After toString has already drained the stream, consumeContent has nothing left to do, so calling it unconditionally is safe. In the upload task this call sits before msg.arg1 is set. It cannot throw, so arg1 is still set on every successful exchange, exactly as today. The comment about an exception leaving arg1 unset stays true.

On the exception paths the connection is in an unknown state: a timeout, a read cut off halfway, a body that failed to decode. It must not go back for reuse. In the catch blocks I abort the HttpPost, which closes the underlying connection. The next request then opens a new one. To reach the request in the catch, both tasks declare httpRequest as null before the try and assign it inside. In the upload task I do the same with httpResponse. Nothing else about the catch changes: the upload still resets mSendStatus to STATUS_WAIT_UPLOAD, both still print the stack trace, and both still send the message afterwards.

The config sync has a sharper problem. On CODE_OK it puts entity.getContent() into msg.obj and leaves reading to the handler, which runs later and probably on another thread. That stream is tied to the live connection. With a shared client, the next request on the worker would take that connection back while the handler might still be reading. The handler's stream would then be cut off mid-config. Per-request clients hid this, because each stream had a connection to itself.

I therefore read the config body on the worker with EntityUtils.toByteArray and wrap the bytes in a ByteArrayInputStream. msg.obj is still an InputStream with exactly the bytes the server sent, so the handler's reading code needs no change. The connection is free as soon as the bytes are in memory. I have to fix the comment that says the body is passed unread. A side effect is that the network read no longer happens on the handler's thread, which is probably the main thread.

There is one more reason the upload entity has to change. Today the batch is wrapped as an InputStreamEntity over a ByteArrayInputStream. That entity cannot be repeated. When a kept-alive connection has been closed by the server while idle, the client's retry handler can resend the request on a fresh connection, but only if the entity is repeatable. Otherwise the send fails with a non-repeatable request error. A ByteArrayEntity over the same infos array is repeatable and reports the same content length, infos.length. In the HTTP library shipped with the platform, the byte-array constructor sets no content type, and the stream entity did not set one either, so the request headers stay the same. With that change the ByteArrayInputStream in the upload path, its finally block and the closeIOStream call are no longer needed. ByteArrayInputStream itself stays imported because the config path now uses it.

I considered a thread-safe pooling connection manager instead of the default one. It would allow parallel requests, but nothing here runs in parallel. It also would not fix the unread-stream problem, because a handler that never closes the config stream would slowly drain the pool. Building the pool would also mean assembling params and a scheme registry by hand, with the header risk already described. Keeping the default manager and making every path release or abort its connection is smaller and fits how this class is driven.

As an example, take two uploads in a row that both get CODE_OK. Today they create two clients and perform two connects with two handshakes, and the first socket lingers. With the change, the first response body is read by toString, the connection returns, and the second upload goes out over the same connection. Next take an upload answered with CODE_DATA_ERROR and followed by a config sync. Today the error body stays unread on an abandoned client and the sync opens its own connection. With the change, consumeContent drains the error body, and the sync's POST to the same host with "?v=" plus the stored version and "&vno=2" reuses the connection. If the test marker exists, the test host gets one connection of its own, and requests then move between the two routes as the route changes.

Some edge cases need checking. If getEntity returns null on CODE_OK, toByteArray throws and the catch handles it. Today getContent threw a NullPointerException at the same point, so msg.what is left at its default in both versions and arg1 is still set afterwards. The shared client lives as long as the manager and is never shut down. That is no worse than today, where every client was left open. If the service is probably recreated along with the manager, the old client goes with it.

A test should pin down several things. Two uploads against a local server should arrive over one connection. An upload answered with one of the error codes, followed by another request, should still reuse the connection. The config message should carry an InputStream whose bytes match the served body byte for byte, even after another request has run before the handler reads it. An upload whose connection is dropped after an exception should leave mSendStatus at STATUS_WAIT_UPLOAD and send a message with what TRANSMIT_FAIL, as it does today.

@@ -29,7 +29,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -49,6 +49,12 @@
 	 */
 	private int mSendStatus = Constants.STATUS_WAIT_UPLOAD;
 	private static final String OPEN_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "gse";	
+	/**
+	 * One client for every request of this manager, so a kept-alive connection to the statistics
+	 * host can serve the next upload or config sync instead of a new handshake each time. It is
+	 * created and used only by the commands on the single-thread service.
+	 */
+	private DefaultHttpClient mHttpClient = null;
 	public NetTransmitManager(Context context, Handler handler) {
 		LogUtils.log(TAG, Utils.getFunctionName());
 		mContext = context;
@@ -73,7 +79,8 @@
 					} 
 					
 					mSendStatus = Constants.STATUS_UPLOADING;
-					ByteArrayInputStream dataStream = null;
+					HttpPost httpRequest = null;
+					HttpResponse httpResponse = null;
 					Message msg = Message.obtain();
 					try {
 						// A null result means nothing to send: the state resets and the task ends
@@ -89,15 +96,15 @@
 							urlString = "https://test1.vendor.example/stats/uploadData?vno=2";
 						}
 						LogUtils.logd(TAG, urlString + " sendStatisticsInfos, length " + infos.length);
-						HttpPost httpRequest = new HttpPost(urlString);
+						httpRequest = new HttpPost(urlString);
 						// Preset so any status code not listed below is reported as failure. An
 						// exception after this line also leaves this value, but arg1 stays unset
 						// because its assignment is skipped.
 						msg.what = Constants.Message.TRANSMIT_FAIL;
-						dataStream = new ByteArrayInputStream(infos);
-						HttpEntity he = new InputStreamEntity(dataStream, infos.length);
-						httpRequest.setEntity(he);
-						HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+						// A byte array entity can be sent again, so the client may retry the upload
+						// on a fresh connection when a kept-alive one turns out to be closed.
+						httpRequest.setEntity(new ByteArrayEntity(infos));
+						httpResponse = getHttpClient().execute(httpRequest);
 						String strResult;
 						int code = httpResponse.getStatusLine().getStatusCode();
 						LogUtils.log(TAG, " status code = " + code);
@@ -125,12 +132,16 @@
 							LogUtils.log(TAG, Utils.getFunctionName() + " " + strResult);
 							break;
 						}
+						// The error codes and any unlisted code leave the body unread; reading it out
+						// hands the connection back for the next request.
+						releaseEntity(httpResponse);
 						msg.arg1 = Constants.HttpRequestType.TYPE_TRANSMIT_STATISTICS_DATA;
 					} catch (Exception e) {
 						mSendStatus = Constants.STATUS_WAIT_UPLOAD;
+						// A failed exchange leaves the connection in an unknown state, so it is
+						// dropped rather than reused.
+						abortRequest(httpRequest);
 						e.printStackTrace();
-					} finally {
-						Utils.closeIOStream(dataStream);
 					}
 					// Runs after both success and the catch path, so only the null-data return
 					// ends the task without a message.
@@ -153,6 +164,7 @@
 
 			@Override
 			public void run() {
+				HttpPost httpRequest = null;
 				Message msg = Message.obtain();				
 				try {
 					String urlString = "https://stats.vendor.example/stats/sysncfg";					
@@ -163,17 +175,20 @@
 					// gives "?v=3&vno=2".
 					urlString  = urlString + "?v=" + getCfgVerNum() + "&vno=2";
 					LogUtils.logd(TAG, "request Sync Cfg url: " + urlString);
-					HttpPost httpRequest = new HttpPost(urlString);
-					HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+					httpRequest = new HttpPost(urlString);
+					HttpResponse httpResponse = getHttpClient().execute(httpRequest);
 					int code = httpResponse.getStatusLine().getStatusCode();
 					LogUtils.log(TAG, Utils.getFunctionName() + "requestSyncCfg(): code = " + code);
 					switch (code) {
 					case Constants.HttpStatusCode.CODE_OK:
 						HttpEntity entity = httpResponse.getEntity();
-						InputStream is = entity.getContent();
+						// The body is read here in full and handed on as an in-memory stream: a
+						// stream still tied to the shared connection would be cut off by the next
+						// request on this client before the handler finished reading it.
+						InputStream is = new ByteArrayInputStream(EntityUtils.toByteArray(entity));
 						msg.what = Constants.Message.TRANSMIT_OK_SYNC_CFG;
-						// The response body is passed unread as the message object, so reading it
-						// is left to the handler.
+						// The handler still gets an InputStream as the message object and reads
+						// the config from it as before.
 						msg.obj = is;
 						LogUtils.log(TAG, Utils.getFunctionName() + "exit => ");
 						break;
@@ -184,7 +199,11 @@
 						LogUtils.log(TAG, Utils.getFunctionName() + " " + " Error Response" + httpResponse.getStatusLine().toString());
 						break;
 					}
+					// Error codes and unlisted codes leave the body unread; reading it out frees
+					// the connection for reuse.
+					releaseEntity(httpResponse);
 				} catch (Exception e) {
+					abortRequest(httpRequest);
 					e.printStackTrace();
 				}
 				// Set outside the try, so arg1 names the request even when an exception leaves
@@ -221,6 +240,41 @@
 		return false;
 	}
 	
+	private DefaultHttpClient getHttpClient() {
+		if (mHttpClient == null) {
+			mHttpClient = new DefaultHttpClient();
+		}
+		return mHttpClient;
+	}
+
+	/**
+	 * Reads whatever is left of a response body so its connection goes back to the client for
+	 * reuse; a body that was already read to the end needs nothing more.
+	 */
+	private void releaseEntity(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the connection of a request that failed, so it is not offered for the next one.
+	 */
+	private void abortRequest(HttpPost request) {
+		if (request != null) {
+			request.abort();
+		}
+	}
+
 	public void setUploadStatus(int status) {
 		this.mSendStatus = status;
 	}
